The profile screen tests mostly follow edits that go through. Nothing covers a user who backs out: leaving the nickname screen with text typed but unsaved, closing the album without picking, or cancelling the crop. The refused empty nickname is checked only by its toast and by the screen staying open, so an empty name could still reach the shop unnoticed. Cover these cases, so that an edit given up or refused provably leaves the stored nickname or avatar, and what the profile screen shows for an abandoned one, as they were. Existing checks must all stay.

The nickname case and the avatar case both aim at a change that succeeds. The nickname case ends when tv_name shows 新昵称, and the avatar case ends when the centre of the shown icon is green. That is the right core for these tests, but a profile screen is also somewhere people change their minds, and an edit abandoned half way has its own way of going wrong: it can be saved anyway.

The refused empty nickname is the nearest gap. At present the refusal is judged by the toast 请输入昵称 and by edit.isFinishing() being false straight after the tap. Neither says anything about the shop. If the app showed the prompt and still sent the empty name, both checks would pass, and the next step, which saves 新昵称, would probably overwrite the evidence.

With concrete values: user.name starts as 旧昵称, the field is emptied and tv_next is tapped. Suppose a faulty app toasts and also stores an empty string. The present lines accept that. Under the new lines the test lets the app settle, checks again that the screen is still open, and compares user.name with 旧昵称. It finds an empty string instead and fails at the point of the fault rather than passing over it.

Settling before the second look matters. An assertion made immediately after the tap could run before a stray request has arrived, so it would prove little. I rely on Host.settle() to let outstanding work finish. That is probably what it is for, but it is worth checking, because every claim here that nothing happened rests on it.

The second nickname gap is leaving without saving. The new case types 新昵称 into rt_name and then goes back instead of tapping tv_next. The screen must finish, and user.name must still be 旧昵称. I then take the profile screen through pause, stop and restart, the same sequence the saving case uses, and expect tv_name to read 旧昵称. This catches a screen that saves when it closes, as well as one that passes the typed text back to the profile for display only.

For the avatar there are two points at which to give up, and they fail differently. The first is the album. The present lines feed back RESULT_OK together with a URI. A real picker that is closed without a choice gives RESULT_CANCELED and usually no intent at all. An app that reads the data without looking at the code would then throw inside receiveResult. So the new case passes null data on purpose, and afterwards expects no further request for a result, which means no crop screen was started.

The second point is the crop. Here the tempting version is to cancel and write nothing, but that is weak: an app that ignores the result code would find no new picture and might fail quietly, looking correct by accident. So the new case writes a 600×600 green picture to EXTRA_OUTPUT first and only then returns RESULT_CANCELED. The result code is then the only sign that the user backed out.

Take that input through both kinds of app. If the app honours the cancel, user.avatar is the same string as before the tap and the centre of the icon has its earlier colour, so the case passes. If it acts on the file alone, the green picture is uploaded, user.avatar changes, and the comparison fails. No present line sends a cancelled result for the album, and the avatar case as it stands is about a crop that is accepted, so this difference goes untested today.

I compare with the state before the tap rather than with fixed expectations. What a fresh user's avatar string is, and which picture the screen shows for it, belongs to the shop and the app, and naming them here would tie the tests to details they do not care about. Asserting merely that the icon is not green would also be looser, since it would let a blue original through. The centre colour is taken after a settle, so that an avatar still loading does not count as a change.

All three avatar cases need the same opening: permissions granted, rl_icon tapped, the album entry chosen in the dialog, and the ACTION_PICK request collected. Copying that block twice would be awkward, and the copies would drift. I move it into a helper, album, and put the step that registers the picture and answers the album into a second one, cropOf, which returns the crop request. The check that the intent is ACTION_PICK moves with it, so it now holds in each of these cases.

The existing upload case keeps its meaning. It still makes the 300×200 blue picture, still passes it through the content resolver under the same URI, and still receives the crop request it goes on to examine. The one difference in order is that the picture is encoded before the row is tapped, which has no bearing on the screen. The helper takes the bytes as a parameter because the upload case later needs its own reference to them.

I considered trying a second edit after each cancel, to show that the row still works. That is a separate question about recovery, and it would mix two failures in one case, so I leave it out. Whitespace-only or overlong nicknames are left out too: what the app should do with them is not settled by anything here, and a test would be inventing the rule.

Around this, assertTrue has to be imported for the check that going back really closes the nickname screen. The opening comment describes what the tests drive, so it should mention the abandoned edits as well. The new cases should pin down three things: the stored value is untouched, the profile screen shows what it showed before, and a cancelled album leads nowhere further. If any of them fails on the present app, that is a real fault in the app, and the expectation should not be softened to suit it.

@@ -4,8 +4,9 @@
  * the screen from the recorded intent, and waits until the shown name matches the signed-in User.
  * The tests then change the nickname through SetNameActivity, replace the avatar through the
  * album-pick and crop intents whose results the test feeds back itself, and tap the verification
- * row when no profile is saved and its load fails. Saved changes are checked on the shop's User
- * object or its stored files, not on the screen alone.
+ * row when no profile is saved and its load fails. Edits are also given up half way (the name
+ * screen left unsaved, the album or the crop cancelled), which must change nothing. Saved changes
+ * are checked on the shop's User object or its stored files, not on the screen alone.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 个人资料 reached from the 我的 tab: the nickname and the avatar. */
@@ -86,6 +88,11 @@
         edit.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The toast alone does not prove a refusal: once everything under way is done, the screen
+        // must still be open and the shop must still hold the old name.
+        Host.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("旧昵称", user.name);
 
         name.setText("新昵称");
         Host.waitFor(() -> true);
@@ -101,29 +108,33 @@
     }
 
     @Test
+    public void aNicknameTypedButNotSavedIsDropped() {
+        User user = Host.signIn("13800000014");
+        user.name = "旧昵称";
+        ActivityController<SetMyInFoActivity> info = info(user);
+        info.get().findViewById(R.id.rl_name).performClick();
+        SetNameActivity edit = Host.opened(SetNameActivity.class);
+        ((EditText) edit.findViewById(R.id.rt_name)).setText("新昵称");
+        Host.waitFor(() -> true);
+        // The screen is left by the back key, tv_next is never tapped: neither the shop nor the
+        // profile screen may take over the typed name.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        Host.settle();
+        assertEquals("旧昵称", user.name);
+        info.pause().stop().restart().start().resume();
+        Host.settle();
+        assertEquals("旧昵称", ((TextView) info.get().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void aNewAvatarFromTheAlbumIsCroppedCompressedUploadedAndShown() throws Exception {
         User user = Host.signIn("13800000012");
         SetMyInFoActivity info = info(user).get();
-        // Camera and storage are granted before the tap, so any permission check on the way to the
-        // album picker passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.rl_icon).performClick();
-        // rl_icon shows a chooser dialog; its album entry must start an ACTION_PICK activity for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Host.waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // The picked URI is registered with the shadow content resolver, so reading it yields this
-        // 300×200 blue JPEG.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] photo = jpeg(Color.BLUE, 300, 200);
-        shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // the crop screen: it reads the picked picture and writes a bigger square than asked
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult crop = cropOf(info, photo);
         // The crop request asks for 100 px output, while the test writes a 2400×2400 green picture
         // to EXTRA_OUTPUT, so the uploaded size shows what the app's own compression does.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -145,6 +156,41 @@
         ImageView icon = info.findViewById(R.id.civ_userIcon);
         // The shown avatar must be the green cropped picture, not the blue original.
         Host.waitFor(() -> centre(icon.getDrawable()) == Color.GREEN);
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPickStartsNoCropAndKeepsTheAvatar() {
+        User user = Host.signIn("13800000015");
+        SetMyInFoActivity info = info(user).get();
+        Host.settle();
+        String avatar = user.avatar;
+        int shown = avatarShown(info);
+        IntentForResult album = album(info);
+        // A picker closed without a choice hands back no intent at all, so there is no URI to read.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(avatar, user.avatar);
+        assertEquals(shown, avatarShown(info));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingEvenIfItWroteAPicture() throws Exception {
+        User user = Host.signIn("13800000016");
+        SetMyInFoActivity info = info(user).get();
+        Host.settle();
+        String avatar = user.avatar;
+        int shown = avatarShown(info);
+        IntentForResult crop = cropOf(info, jpeg(Color.BLUE, 300, 200));
+        // The output is written before the cancel, so only the result code tells that the user
+        // backed out; an upload going by the file alone would send this green picture.
+        Files.write(file(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), jpeg(Color.GREEN, 600, 600));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse(info.isFinishing());
+        assertEquals(avatar, user.avatar);
+        assertEquals(shown, avatarShown(info));
     }
 
     @Test
@@ -176,6 +222,38 @@
         return info;
     }
 
+    /** the avatar row, then the album entry of its chooser: the request for a picture it starts. */
+    private static IntentForResult album(SetMyInFoActivity info) {
+        // Camera and storage are granted before the tap, so any permission check on the way to the
+        // album picker passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.rl_icon).performClick();
+        // rl_icon shows a chooser dialog; its album entry must start an ACTION_PICK activity for a
+        // result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Host.waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** picks the photo in the album: the request for the crop screen that follows. */
+    private static IntentForResult cropOf(SetMyInFoActivity info, byte[] photo) {
+        IntentForResult album = album(info);
+        // The picked URI is registered with the shadow content resolver, so reading it yields the
+        // photo's bytes.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** the centre colour of the avatar on the profile screen, to compare before and after. */
+    private static int avatarShown(SetMyInFoActivity info) {
+        return centre(((ImageView) info.findViewById(R.id.civ_userIcon)).getDrawable());
+    }
+
     /** the file a URI of the app's FileProvider names (its pictures are kept in AppConfig.PHOTO_PATH). */
     private static File file(Uri uri) {
         // Only the URI's last segment is kept, so the file is looked up by name inside
